When a template method refers to its own class through a class literal, the generated method still points at the template instead of the class being created. Such literals, including array ones, should name the created class like other copied references, so generated code does not depend on the template.

copyInstruction sorts instructions by kind, and LDC_INSN sits in the group that hands back fromInsn untouched. That is right for strings and numbers, but a class literal is also an LDC instruction, with an ASM Type as its constant. A template body containing Tmpl.class therefore keeps naming the template after the copy, while a cast to the same class goes through copyTypeInsn and is renamed by getUpdatedOwner. The generated method ends up mixing two classes, and at run time the literal either yields the wrong class or probably fails to resolve if the template is not reachable from the target's loader.

I give LDC_INSN its own case and a small copyLdcInsn next to copyTypeInsn. Running every Type constant through getUpdatedClassDescriptor alone would be shorter, but as far as I know it looks for the template name anywhere in the descriptor, so a literal for a nested class such as Tmpl$Inner would be turned into a class that probably does not exist. I therefore compare the internal name exactly first, and only then let that helper rebuild the descriptor. For an array literal the comparison uses the element type, so any number of dimensions works.

Take template a/b/Tmpl and created class x.y.Gen. Today a constant of La/b/Tmpl; comes out as La/b/Tmpl;, and [La/b/Tmpl; also stays as it is. With the new case they become Lx/y/Gen; and [Lx/y/Gen;. The string "a.b.Tmpl", an integer, int[].class and Tmpl$Inner.class still come back as the same node. Method-type constants have neither the object nor the array sort, so they pass through as well.

ClassExtensionGenerator copies its template methods through this class, so any template that uses its own literal, for a logger name say, will now see the created class there; that is the intent, though the existing templates should be checked for it. The comment above the switch says constants are always returned as the same object, so it has to change too. A test should pin the plain literal, the array literal, a nested-class literal and a string holding the template's name.

@@ -22,6 +22,7 @@
 import com.fenvetra.asm.org.objectweb.asm.tree.InsnList;
 import com.fenvetra.asm.org.objectweb.asm.tree.JumpInsnNode;
 import com.fenvetra.asm.org.objectweb.asm.tree.LabelNode;
+import com.fenvetra.asm.org.objectweb.asm.tree.LdcInsnNode;
 import com.fenvetra.asm.org.objectweb.asm.tree.LookupSwitchInsnNode;
 import com.fenvetra.asm.org.objectweb.asm.tree.MethodInsnNode;
 import com.fenvetra.asm.org.objectweb.asm.tree.MethodNode;
@@ -416,8 +417,8 @@
     {
         // Chooses the copy by instruction kind. Nodes that name a type, field, method or label are
         // rebuilt with rewritten names and remapped labels. Int, local-variable, iinc, plain,
-        // constant, frame and line-number nodes, and any kind not listed, are returned as the same
-        // object.
+        // frame and line-number nodes, constants other than a class literal of the template, and
+        // any kind not listed, are returned as the same object.
         AbstractInsnNode returnInsn = null;
         switch (fromInsn.getType())
         {
@@ -425,10 +426,13 @@
         case AbstractInsnNode.VAR_INSN:
         case AbstractInsnNode.IINC_INSN:
         case AbstractInsnNode.INSN:
-        case AbstractInsnNode.LDC_INSN:
         case AbstractInsnNode.FRAME:
         case AbstractInsnNode.LINE:
             returnInsn = fromInsn;
+            break;
+
+        case AbstractInsnNode.LDC_INSN:
+            returnInsn = copyLdcInsn((LdcInsnNode) fromInsn);
             break;
 
         case AbstractInsnNode.TYPE_INSN:
@@ -569,6 +573,22 @@
         TableSwitchInsnNode newInsn = new TableSwitchInsnNode(tableSwitchNode.min, tableSwitchNode.max,
                 labelMap.get(tableSwitchNode.dflt), newInsnLabelNodes);
         return newInsn;
+    }
+
+    private AbstractInsnNode copyLdcInsn(LdcInsnNode ldcNode)
+    {
+        // A class literal is a Type constant. Only the template itself, or an array of it, is
+        // renamed; the exact comparison leaves nested classes of the template alone.
+        if (ldcNode.cst instanceof Type)
+        {
+            Type type = (Type) ldcNode.cst;
+            Type elementType = (type.getSort() == Type.ARRAY) ? type.getElementType() : type;
+            if (elementType.getSort() == Type.OBJECT && elementType.getInternalName().equals(templateClassName))
+            {
+                return new LdcInsnNode(Type.getType(getUpdatedClassDescriptor(type.getDescriptor())));
+            }
+        }
+        return ldcNode;
     }
 
     private AbstractInsnNode copyTypeInsn(TypeInsnNode typeNode)
